The two JWT checks, one loading keys from a URL and one taking key set JSON, each carry their own copy of the code that reads the issuer and audience from the payload, and of the consumer rules: required expiry and subject, one hour of clock skew, expected issuer and audience. A rule changed in one copy can easily be missed in the other, and the two checks would then quietly disagree about the same token. Keep each of these in one place used by both checks, with results, signatures and declared exceptions unchanged.

Check_Valid_JWT and Check_Valid_JWT_cache_jwk both begin by parsing the token payload and storing its aud and iss values in the static fields, and both later build a JwtConsumer from the same opening chain. That chain requires an expiration time, allows 60 * 60 seconds of clock skew, requires a subject, and sets the expected issuer from iss and the expected audience from client_id. Only what follows differs: the URL variant adds httpsJwksKeyResolver and the key from jwk_key, while the cached variant adds jwksResolver.

Nothing ties the copies together. If someone shortens the skew or adds a requirement in one chain, the other still compiles and keeps the old rule. The comment explaining the skew also sits only beside the first chain, so a reader of the cached variant sees 60 * 60 with no explanation next to it. That drift is the reason to act, since both methods are meant to apply the same rules to a token and differ only in where the keys come from.

I split the shared part into two private helpers that match the two moments at which it is needed. readIssuerAndAudience takes the token and fills the static fields; newConsumerBuilder takes the client id and returns a JwtConsumerBuilder with the common rules already set. Each check then adds its own key source and calls build(). Returning the builder rather than a finished consumer matters, because the key configuration is exactly the part that varies.

Folding both methods into one with a key-source parameter looks tempting, but I prefer not to. The cached method declares JoseException and builds its JsonWebKeySet outside any try, whereas the URL method builds its consumer inside a try block. A merged method would have to reconcile those error paths, and that risks changing what callers receive. I also leave the results in iss and aud instead of returning them, because the fields are already documented as shared by both checks, and changing how they are held is a separate question.

The order of calls is the one thing to watch. newConsumerBuilder reads iss at the moment it runs, so the payload has to be read first. Both methods already parse before they build, and I keep that by making readIssuerAndAudience the first statement of each; the comment on the builder helper states the dependency. In the URL variant the builder call stays at the same point, after the check that returns false and before the resolver is attached, so whatever the surrounding try handles today it still handles.

Take a token whose payload has iss "issuer-a" and aud "app-1", checked with client_id "app-1". Today each method stores "issuer-a" and "app-1", then builds a consumer expecting issuer "issuer-a", audience "app-1" and a skew of 3600 seconds. With the helpers, the same strings reach the same setters in the same order, so both consumers are configured as before. With client_id "app-2" the expected audience is "app-2" under either arrangement, because the builder takes it from the argument and not from the aud field.

A payload that cannot be parsed also behaves as it does now. The parsing code catches Exception and then Throwable, prints the stack trace and lets the method continue, and those catches move into the helper along with it. The only observable trace of the move is one extra frame in the printed stack trace. Names, parameters and throws clauses of both checks stay put, and the JWTUtils.encode calls that other classes make for the password parameter are unaffected.

A test should pin the agreement between the two checks. With a locally generated key set, the cached variant can be given a valid token, one with another audience, one without a subject, and one that expired 30 minutes ago, which falls inside the 3600 second skew. Results should match those from before the refactoring. The URL variant probably needs a local key server for the same cases, so comparing the rules through the cached path is the cheaper first step.

@@ -48,7 +48,9 @@
 	 */
 	private static String iss;
 	private static String aud;
-	public static boolean Check_Valid_JWT(String JWT, String jwk_url, String client_id) throws MalformedClaimException {
+
+	/** Overwrites the shared iss and aud from the token payload, for both checks. */
+	private static void readIssuerAndAudience(String JWT) {
 		// parsing JSON
 		try {
 
@@ -68,6 +70,19 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/** Rules shared by both checks; uses iss, so call readIssuerAndAudience first. */
+	private static JwtConsumerBuilder newConsumerBuilder(String client_id) {
+		// One hour of clock skew lets the consumer accept a token up to 3600 seconds past its
+		// expiry, which is why an explicit expiry test follows processToClaims in each check.
+		return new JwtConsumerBuilder().setRequireExpirationTime().
+				setAllowedClockSkewInSeconds(60 * 60).setRequireSubject().
+				setExpectedIssuer(iss).setExpectedAudience(client_id);
+	}
+
+	public static boolean Check_Valid_JWT(String JWT, String jwk_url, String client_id) throws MalformedClaimException {
+		readIssuerAndAudience(JWT);
 
 		JwtConsumer jwtConsumer = null;
 
@@ -95,11 +110,7 @@
 				return false;
 			}
 
-			// One hour of clock skew lets the consumer accept a token up to 3600 seconds past its
-			// expiry, which is why an explicit expiry test follows processToClaims.
-			jwtConsumer = new JwtConsumerBuilder().setRequireExpirationTime().
-					setAllowedClockSkewInSeconds(60 * 60).setRequireSubject().
-					setExpectedIssuer(iss).setExpectedAudience(client_id).
+			jwtConsumer = newConsumerBuilder(client_id).
 					setVerificationKeyResolver(httpsJwksKeyResolver). // set type of Key
 																		// Resolver
 					setVerificationKey(jwk_key.getKey()).build();
@@ -162,32 +173,14 @@
 	 */
 	protected static boolean Check_Valid_JWT_cache_jwk(String JWT, String rsaJsonWebKey, String client_id) throws MalformedClaimException, JoseException {
 
-		// parsing JSON
-		try {
-
-			String jsonStr = JWTUtils.getBody(JWT);
-			// Iss and Aud in JWT body
-			JSONParser parser = new JSONParser();
-			Object obj = parser.parse(jsonStr);
-			JSONObject jsonObj = (JSONObject) obj;
-			aud = jsonObj.get("aud").toString();
-			iss = jsonObj.get("iss").toString();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		readIssuerAndAudience(JWT);
 
         JsonWebKeySet jwks = new JsonWebKeySet(rsaJsonWebKey);
 
         JwksVerificationKeyResolver jwksResolver = new JwksVerificationKeyResolver(jwks.getJsonWebKeys());
 
         JwtConsumer consumer;
-        consumer= new JwtConsumerBuilder().setRequireExpirationTime().
-                setAllowedClockSkewInSeconds(60 * 60).setRequireSubject().
-                setExpectedIssuer(iss).setExpectedAudience(client_id).
+        consumer= newConsumerBuilder(client_id).
                 setVerificationKeyResolver(jwksResolver).
                 build();
 
